The edit dialog shows a text field pre-filled with `content`, but the confirm callback never gets what the user typed. `con()` takes no arguments, and the field is a local inside `onCreate`, so a caller cannot read the edited value. The dialog can only display text, not collect it.

It also does nothing to bring up the soft keyboard or put the cursor in the field. There is no way to stop the user confirming an empty entry.

Callers should be able to read the current input, including from inside `con()`. They should be able to ask for confirm to stay disabled while the input is blank. When the dialog opens, the field should have focus with the keyboard up. Existing callers that ask for none of this should behave exactly as today.

At present `onCreate` inflates `dialog_my` and fills `de_edit` with `content`. It wires `dm_button1` to `myInterface.con()` followed by `dismiss()`, and `dm_button2` to `can()` followed by `dismiss()`. The `EditText` is a local variable, and `con()` carries no value. Whatever the user types is therefore unreachable once `onCreate` returns. The field behaves as a label that happens to be editable, which defeats the reason this dialog exists next to `MyDialog`.

I can't change `MyInterface`. Other code implements it, and its `con()` signature is shared. The least invasive way to hand the text back is to keep the field in an instance variable and offer a public `getInputText()`. The existing comment already notes that `con()` runs before `dismiss()`, so the dialog is still showing at that moment. An implementation of `con()` can call `getInputText()` on the dialog and get the live value. I'll extend that comment so the intended usage is written down.

`getInputText()` needs a sensible answer before the dialog has been shown, when `onCreate` hasn't run and `de_edit` is still null. In that case it returns `content`, which is exactly what the field will show once created. After creation it returns `de_edit.getText().toString()`. Example: with `content` set to "abc", calling it before `show()` gives "abc". After the user changes the field to "abcd" and taps confirm, a call from inside `con()` gives "abcd". Today there is no way to obtain "abcd" at all.

For blank input I add a `setRequireInput(boolean)` option and a private `updateConfirmButton()`. The helper enables `dm_button1` unless `requireInput` is true and the trimmed text is empty. The default stays false, so an existing caller sees the confirm button always enabled, as it is now.

I considered validating inside the click listener instead, skipping `con()` when the text is blank. That would make the button look live but do nothing, which is worse feedback than a disabled button. So I keep the button reference in `confirmButton` and re-evaluate it from a `TextWatcher` on every `afterTextChanged`. I also call the helper once at the end of `onCreate`, so a dialog that opens with empty `content` and `requireInput` set starts with confirm disabled.

`setRequireInput` may be called before or after the dialog is shown. Before `onCreate`, `confirmButton` is null, so the helper just returns, and the end-of-`onCreate` call applies the setting later. Afterwards, the helper applies it immediately.

Whitespace counts as empty under the trim check. With `requireInput` true, typing "   " keeps confirm disabled, and typing " x " enables it. In both cases `getInputText()` returns the untrimmed text, because what the caller does with surrounding spaces is its own decision. With `requireInput` false and the field cleared, confirm still fires `con()` and `getInputText()` returns an empty string, matching today's behaviour apart from the value now being readable.

For focus, I move the cursor to the end of the pre-filled text with `setSelection(de_edit.getText().length())` and call `requestFocus()`. Then the user can append to or erase the suggestion without tapping first. `setText(null)` leaves an empty editable, so the length is 0 and the selection call is safe even when `content` is null.

The keyboard is a separate problem. The platform `AlertDialog` probably sets `FLAG_ALT_FOCUSABLE_IM` on its window when it finds no text editor among its own views. Here the content is supplied through `setContentView` rather than `setView`, so that flag is likely present and stops the input method from attaching. Clearing `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the window lets the field take input. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` then raises the keyboard when the dialog appears. These calls go next to the existing window setup, after `setAttributes`, leaving gravity and the transparent background as they are.

The cancel path stays unchanged, with `can()` still wrapped in its `JSONException` handler before `dismiss()`. The `cancelable` handling and the constructor signature also stay the same, so existing construction sites compile and behave as before. A test should pin down that `getInputText()` returns the initial content before showing and the edited text after typing. It should also check that confirm is enabled regardless of input when `requireInput` is false. With `requireInput` true, confirm should toggle as the field goes from blank or whitespace to non-blank and back, and a `setRequireInput` call made before showing should take effect on first display.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,9 @@
     private String title;
     private String content ;
     private MyInterface myInterface ;
+    private boolean requireInput ;
+    private EditText de_edit ;
+    private View confirmButton ;
 
     public EditDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,String title, String content, MyInterface myInterface) {
         super(context, cancelable, cancelListener);
@@ -58,15 +63,37 @@
 
         window.setAttributes(attributes);
 
-        EditText de_edit = findViewById(R.id.de_edit);
+        // 允许输入框获取焦点并弹出软键盘
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        de_edit = findViewById(R.id.de_edit);
         de_edit.setText( content );
+        de_edit.setSelection(de_edit.getText().length());
+        de_edit.requestFocus();
+        de_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         TextView de_text1 = findViewById(R.id.de_text1);
         de_text1.setText( title );
 
         // dm_button1 runs con() before dismiss(), so the callback runs while the dialog is still
-        // showing.
-        findViewById(R.id.dm_button1).setOnClickListener(new View.OnClickListener() {
+        // showing. con() can therefore read the entered text through getInputText().
+        confirmButton = findViewById(R.id.dm_button1);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myInterface.con();
@@ -87,7 +114,32 @@
                 dismiss();
             }
         });
+        updateConfirmButton();
     }
 
+    /*
+     * 设置确认按钮是否要求输入框非空
+     * */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateConfirmButton();
+    }
+
+    /*
+     * 获取输入框当前文本，对话框未创建时返回初始内容
+     * */
+    public String getInputText() {
+        if (de_edit == null) {
+            return content;
+        }
+        return de_edit.getText().toString();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null || de_edit == null) {
+            return;
+        }
+        confirmButton.setEnabled(!requireInput || de_edit.getText().toString().trim().length() > 0);
+    }
 
 }
